In the house list, a row whose type code is not one of the handled ones can show details that belong to another house. When such a row reuses a view that was scrolled off, the prices are cleared, but the facing text and the room-type and acreage line keep what the previous listing put there. An agent may then quote the wrong facing, size or even price. Rows of an unhandled type should show nothing in those fields. What the handled types display, including the red price on type 111 rows, must stay as it is.

The five text views that the switch on the type code fills are the total price, the two unit prices, the facing text and the type-and-acreage line. In the rows bound through `viewHolder`, each case of the switch is responsible for filling the ones it wants and blanking the ones it does not. That works only while every branch remembers all five views, and the default branch does not: it blanks `mTvSumPrice`, `mTvPerPrice` and `mTvPerPriceBig` and then breaks, leaving `mTvFaceTo` and `mTvHouseTypeAndAcreage` alone.

Because the view may be a recycled one, leaving a view alone means keeping the text of whichever house used it before. The name and address are replaced for the new row, so the result looks like a complete, coherent listing with somebody else's facing and acreage in it. That is worse than an empty field, because nothing on screen hints that it is wrong.

Take a row of type 3012 with price "4500", faceTo "南", roomStr "2室1厅" and acreage "89㎡". It shows 南 in the facing view and "2室1厅     89㎡" in the type-and-acreage view. If that view is then reused for a row of type 9999, the present default branch clears the price but leaves both of those strings next to the new name. With the fix, the same second row has all five views empty, whatever was bound earlier.

The type 111 case makes the fault sharper. That branch writes the price into `mTvHouseTypeAndAcreage` and turns it red. Suppose its price is "120" and the view then goes to type 9999. The else branch restores the captured colours, so the stale "120" loses its red and sits there as ordinary text, looking like a detail of the new house. After the change both the colour and the text go back to neutral before the new row is filled.

The smallest fix would be two more blanking calls in the default branch, but I can't simply add them there. Type 111 also lands in default, and the existing comment says its values survive precisely because default only blanks the price views. Clearing the type-and-acreage line at that point would wipe the 111 price. I would need a condition on 111 inside default, which makes the branch depend on a decision already taken above it.

So I prefer to clear first and fill afterwards. A small private method on `ViewHolder`, `resetTypeViews`, blanks the five views and restores `mTypeAndAcreageColors`, and `getView` calls it just before the check for type 111. Everything written after that point, by the 111 branch or by a case, is this row's own data. The holder is the natural home, since it already keeps both the views and the captured colours.

With the reset in place, the blanking calls scattered through the cases have no work left, and keeping them would suggest each case still has to clean up after its predecessors. I take them out, so 3022 no longer blanks `mTvPerPrice`, 3042 and 3052 set only the big unit price and the type-and-acreage line, and 3012, 3001, 3041 and 3051 drop their empty strings as well. The default branch becomes a plain break with a comment. The separate colour restore in the else branch goes too, since the reset does it for every row.

For the handled types the final content is unchanged. A 3012 row still ends with its price in the total view and two blank unit prices; a 3042 row still has blank facing, total and small unit price. Type 111 still ends up red, because `setTextColor(Color.RED)` runs after the reset. What does differ is only the unhandled codes, and I leave their fields empty rather than guess a format: the cases disagree on whether the line starts with `roomType`, `houseType` or `roomStr`, so there is no safe common choice.

Mixed types in one list are a realistic situation. `HouseListFragment` hands the same `mData` to `setAdapterList` with "3001" and with "3012", so views bound for one kind are probably reused for another. I don't know which other codes the server sends, and that is worth checking separately, but the adapter should not show another house's data whatever arrives. The cost is a few extra `setText` calls per bind, which is negligible beside the image and layout work of a row.

A test should bind a 3012 row, pass the resulting view back as `convertView` for an unhandled type, and assert that the facing, type-and-acreage and three price views are all empty. A second should do the same starting from 111 and also check that the text colours match those of a fresh row. A third should go from 3022 to 111 and confirm the price is still present and red, since that is what a reset placed too late would break. Reusing one view across each pair of handled types guards the cases that lose their own blanking.

@@ -164,9 +164,14 @@
                 }
             }
 
+            // A recycled row still holds the texts, and possibly the red color, of the house it
+            // last showed, so everything that depends on the type is cleared before any branch
+            // below fills in this row's values.
+            viewHolder.resetTypeViews();
+
             // Type 111 puts roomStr in the name view, acreage in the address view, and the price
-            // in red in the type-and-acreage view. The switch below reaches default for 111 and
-            // only blanks the three price views, so these values remain.
+            // in red in the type-and-acreage view. The switch below reaches default for 111, which
+            // changes nothing, so these values remain.
             if (getItem(position).type == 111) {
                 viewHolder.mTvName.setText(getItem(position).roomStr);
                 viewHolder.mTvAddr.setText(getItem(position).acreage);
@@ -174,33 +179,25 @@
                 viewHolder.mTvHouseTypeAndAcreage.setText(getItem(position).price);
                 viewHolder.mTvHouseTypeAndAcreage.setTextColor(Color.RED);
             } else {
-                // A recycled row may still be red from a type 111 row, so the text colors captured
-                // when the holder was built are restored here.
-                viewHolder.mTvHouseTypeAndAcreage.setTextColor(viewHolder.mTypeAndAcreageColors);
                 viewHolder.mTvName.setText(getItem(position).title.equals("")
                         ? getItem(position).name : getItem(position).title);
                 viewHolder.mTvAddr.setText(getItem(position).address);
             }
 
-            // Each case fills the price, facing and type-and-acreage views for a group of type
-            // codes, blanking the price views it does not use so reused rows show no stale prices.
+            // Each case fills only the price, facing and type-and-acreage views that its group of
+            // type codes uses; the others stay blank from the reset above.
             // For example, 3022 puts salePrice in the total view and price in the big unit-price
             // view, while 3012 puts price in the total view.
             switch (getItem(position).type) {
                 case 3022:
                     viewHolder.mTvSumPrice.setText(getItem(position).salePrice);
                     viewHolder.mTvPerPriceBig.setText(getItem(position).price);
-                    viewHolder.mTvPerPrice.setText("");
                     viewHolder.mTvFaceTo.setText(getItem(position).faceTo);
                     viewHolder.mTvHouseTypeAndAcreage.setText(getItem(position).roomType +
                             "     " + getItem(position).acreage);
                     break;
                 case 3042:
                 case 3052:
-                    viewHolder.mTvFaceTo.setText("");
-                    viewHolder.mTvSumPrice.setText("");
-                    viewHolder.mTvPerPrice.setText("");
-                    viewHolder.mTvPerPriceBig.setText("");
                     viewHolder.mTvPerPriceBig.setText(getItem(position).price);
                     viewHolder.mTvHouseTypeAndAcreage.setText(getItem(position).houseType + "     " +
                             getItem(position).roomStr + "   " + getItem(position).acreage
@@ -208,8 +205,6 @@
                     break;
                 case 3012:
                     viewHolder.mTvSumPrice.setText(getItem(position).price);
-                    viewHolder.mTvPerPriceBig.setText("");
-                    viewHolder.mTvPerPrice.setText("");
                     viewHolder.mTvFaceTo.setText(getItem(position).faceTo);
                     viewHolder.mTvHouseTypeAndAcreage.setText(getItem(position).roomStr +
                             "     " + getItem(position).acreage);
@@ -218,7 +213,6 @@
                     viewHolder.mTvFaceTo.setText(getItem(position).faceTo);
                     viewHolder.mTvSumPrice.setText(getItem(position).salePrice);
                     viewHolder.mTvPerPrice.setText(getItem(position).price);
-                    viewHolder.mTvPerPriceBig.setText("");
                     viewHolder.mTvHouseTypeAndAcreage.setText(getItem(position).roomStr +
                             "     " + getItem(position).acreage);
                     break;
@@ -226,15 +220,13 @@
                 case 3051:
                     viewHolder.mTvSumPrice.setText(getItem(position).salePrice);
                     viewHolder.mTvPerPrice.setText(getItem(position).price);
-                    viewHolder.mTvPerPriceBig.setText("");
                     viewHolder.mTvFaceTo.setText(getItem(position).faceTo);
                     viewHolder.mTvHouseTypeAndAcreage.setText(getItem(position).houseType +
                             "     " + getItem(position).roomStr + "   " + getItem(position).acreage);
                     break;
                 default:
-                    viewHolder.mTvSumPrice.setText("");
-                    viewHolder.mTvPerPrice.setText("");
-                    viewHolder.mTvPerPriceBig.setText("");
+                    // Type 111 is already filled above; any other type code keeps the blank
+                    // views, because there is no known format for its details.
                     break;
             }
 
@@ -275,6 +267,19 @@
             // that rows of other types can restore them.
             mTypeAndAcreageColors = mTvHouseTypeAndAcreage.getTextColors();
         }
+
+        /**
+         * Blanks the views whose content depends on the type code and restores the original text
+         * colors, so that a reused row starts without anything from the previous house.
+         */
+        private void resetTypeViews() {
+            mTvSumPrice.setText("");
+            mTvPerPrice.setText("");
+            mTvPerPriceBig.setText("");
+            mTvFaceTo.setText("");
+            mTvHouseTypeAndAcreage.setText("");
+            mTvHouseTypeAndAcreage.setTextColor(mTypeAndAcreageColors);
+        }
     }
 
     /**
